When an exercise arrives whose activitySlug is not one of the four we have screens for, ExerciseScreen draws nothing. The learner gets a blank screen with no explanation and no way to move on, although the state is neither loading nor marked as empty. Such an exercise should show the standard empty state instead, with its default content, and its two buttons should send the same actions as they do when the state carries its own empty view. Loading, states with their own empty view, and the four known exercise types must behave as they do now.

ExerciseScreen chooses what to draw from the state in a fixed order: loading first, then the empty view, then the exercise screen that fits activitySlug. The last step has a hole. Its final test is isKeywordTransformation, and that if has no else, so a slug that gets that far without matching opens no group and calls no screen. The Javadoc even says so: a slug matching none of the four slug resources draws nothing.

For the learner this is the worst outcome the function can produce. The loading view at least promises something, and the empty state offers two callbacks. A blank area offers neither, and because no child receives sendAction, this function gives the caller no action to react to. Slugs most likely come from content rather than from this code, so a new exercise type published before the app supports it would probably land here.

The natural remedy is the view the function already uses when there is nothing to solve, EmptyState. It takes an EmptyViewData and two callbacks. The empty branch already reads EmptyViewData.defaultInstance into a local that it never uses, so a ready-made value of the right type is at hand. I don't have to invent texts or string resources for this case.

What I can't confirm from here is the wording defaultInstance carries. It is probably a neutral message, since it is the default, but someone should look at it on a device before release. If it reads badly for an unsupported exercise, the remedy is a dedicated EmptyViewData, and only the argument at the fallback call would change.

The callbacks are the larger part of the work. The empty branch builds them inline, each inside its own group with key 1157296644. A new lambda is made only if H(sendAction) reports a change or e0() returns the marker. Copying those forty-odd lines into the new fallback would leave two copies of the same action mapping to keep in step, so I move the block into a private function, ExerciseEmptyState, and both places call it.

An alternative is to decide early that the slug is unsupported and fold that into the emptyView condition. That would mean resolving the slug strings before the empty branch, on states that never need them, and it would alter the group layout of a path that works today. Another is to build both callbacks ahead of all the branches, but then the loading path would pay for lambdas it never uses. A fallback at the end of the dispatch is the smallest change in behaviour.

Group balance needs care. Each existing slug branch wraps its screen in e(...) and U(false), so the new else does the same with its own key, 1550139349, which differs from the neighbouring 1550139163. The helper opens and closes its two callback groups itself and leaves nothing open. The empty branch still opens 1550138207 and leaves the closing to the end of the function, exactly as before.

I don't give ExerciseEmptyState a restart scope of its own. It is a piece of ExerciseScreen's body, not a separate screen, and it works on the composer it is handed. When ExerciseScreen runs again, the helper runs again with the same remembered slots, because its calls keep their order inside the caller's group. That is also why it takes s0.j_2 directly, the type the inline code was using.

Take a state with isLoading false, emptyView null and activitySlug "gap_fill", assuming no slug resource holds that text. At present isKeywordTransformation is false, the if is skipped and nothing is drawn. With the new code the else opens 1550139349 and calls ExerciseEmptyState with EmptyViewData.defaultInstance. Invoking onDismiss then sends ExerciseAction.NextExerciseTapped, and invoking onShowResult sends ExerciseAction.HintTapped.

Now take a state with isLoading false and emptyView set to some value V. At present the branch under key 1550138207 calls EmptyState with V, a null second argument, the two callbacks, and 0 and 2 as the last arguments. Afterwards the helper makes the same call with the same values, since V is passed straight through. The default never replaces data the state supplies.

I keep the existing pairing of callbacks and actions, including onShowResult sending HintTapped. That pairing looks a little odd for a button about results, but nothing here tells me it is wrong, and changing it would alter what the view model receives in the existing case. Sharing one helper at least means that, if it is ever revised, both cases follow.

One edge case deserves a check outside this function. A null activitySlug matches none of the resource strings either, so it now shows the empty state as well. If the view model ever emits a state that is not loading, has no empty view and has no slug yet, the learner could see a brief flash of the empty state where there was a brief blank. I expect such early states to be marked as loading, but that still has to be confirmed. Treating null separately would only bring the silent blank back.

For callers nothing changes in the signature. ExerciseActivity passes its state, sendAction, the view model's elapsedSeconds, the composer and 0, and that call stays valid. What they can notice is that an unsupported slug may now produce NextExerciseTapped or HintTapped, both of which the empty view can already send. The comments need care too: the Javadoc sentence about drawing nothing becomes false, and the header's "Both functions" no longer fits a file with a third function that sets no scope lambda.

Tests should pin down the new outcome first: a non-loading state without an empty view and with an unknown slug shows the empty state, and each of its two buttons sends its action exactly once. Beside that I would assert that a state with its own emptyView still shows that data rather than the default, that isLoading still wins when the slug is unknown, and that a keyword transformation slug reaches its screen without the empty state. The existing ExerciseScreenTest already renders the screen for non-loading states and forwards actions to the view model, so it is a fitting home for these cases.

@@ -3,7 +3,9 @@
  * built by ExerciseLoading. When an empty view is set it shows EmptyState, whose two callbacks
  * send actions back through sendAction. Otherwise it picks the exercise screen matching
  * state.activitySlug and hands it the same sendAction and timerSeconds, so user input returns to
- * the caller as ExerciseAction values. Both functions end by giving the scope returned by X() a
+ * the caller as ExerciseAction values. A slug without a matching screen gets EmptyState as well,
+ * filled from EmptyViewData.defaultInstance; ExerciseEmptyState draws it in both cases.
+ * ExerciseScreen and ExerciseLoading end by giving the scope returned by X() a
  * lambda that calls the same function again with the same arguments.
  */
 package com.obletro.use_of_english.exercise;
@@ -67,7 +69,8 @@
     /**
      * Branch order matters: isLoading is tested first, so a loading state shows the loading view
      * even if emptyView is also set. The slug dispatch is reached only when neither applies, and
-     * an activitySlug matching none of the four slug resources draws nothing.
+     * an activitySlug matching none of the four slug resources shows the default empty view, so
+     * the user can still move on from an exercise this version has no screen for.
      */
     public static final void ExerciseScreen(final ExerciseState state, final Function1<? super ExerciseAction, Unit> sendAction, final a0_2<Integer> timerSeconds, s0.i_2 innerComposer, final int n) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -82,56 +85,7 @@
             ExerciseScreenKt.ExerciseLoading(state.data, restartComposer, 8);
         } else if (state.emptyView != null) {
             restartComposer.e(1550138207);
-            EmptyViewData emptyView = state.emptyView;
-
-            // A new lambda is built and passed to L0 only when H(sendAction) is true or e0
-            // returned the marker s0.i_2.a_2.a; otherwise the object e0 returned is reused. The
-            // second callback below follows the same pattern.
-            restartComposer.e(1157296644);
-            boolean invalidNext = restartComposer.H(sendAction);
-            Object o = restartComposer.e0();
-            if (invalidNext || o == s0.i_2.a_2.a) {
-                final class NextExerciseClick extends Lambda implements Function0 {
-                    public NextExerciseClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        sendAction.invoke(ExerciseAction.NextExerciseTapped.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                o = new NextExerciseClick();
-                restartComposer.L0(o);
-            }
-            restartComposer.U(false);
-            // The EmptyState callbacks send different actions: onDismiss sends NextExerciseTapped
-            // and onShowResult sends HintTapped.
-            Function0 onDismiss = (Function0) o;
-
-            restartComposer.e(1157296644);
-            boolean invalidHint = restartComposer.H(sendAction);
-            Object o1 = restartComposer.e0();
-            if (invalidHint || o1 == s0.i_2.a_2.a) {
-                final class HintClick extends Lambda implements Function0 {
-                    public HintClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        sendAction.invoke(ExerciseAction.HintTapped.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                o1 = new HintClick();
-                restartComposer.L0(o1);
-            }
-            restartComposer.U(false);
-            Function0 onShowResult = (Function0) o1;
-            EmptyViewData defaultInstance = EmptyViewData.defaultInstance;
-            EmptyStateKt.EmptyState(emptyView, null, onDismiss, onShowResult, restartComposer, 0, 2);
+            ExerciseScreenKt.ExerciseEmptyState(state.emptyView, sendAction, restartComposer);
         } else {
             restartComposer.e(1550138491);
             String activitySlug = state.activitySlug;
@@ -168,6 +122,12 @@
                         restartComposer.e(1550139163);
                         KeywordTransformationScreenKt.KeywordTransformationScreen(state, sendAction, timerSeconds, restartComposer, (n & 0x70) | 0x208);
                         restartComposer.U(false);
+                    } else {
+                        // No screen exists for this slug. The state carries no empty view of its
+                        // own here, so the default one is shown instead of a blank screen.
+                        restartComposer.e(1550139349);
+                        ExerciseScreenKt.ExerciseEmptyState(EmptyViewData.defaultInstance, sendAction, restartComposer);
+                        restartComposer.U(false);
                     }
                 }
             }
@@ -196,6 +156,61 @@
 
             scope.d = new ExerciseContentRetry();
         }
+    }
+
+    /**
+     * Draws EmptyState for emptyView and wires its two callbacks to sendAction. It sets no re-run
+     * lambda of its own: it is part of ExerciseScreen's body and runs again together with it. The
+     * caller must have opened a group around the call; every group opened here is closed here.
+     */
+    private static void ExerciseEmptyState(final EmptyViewData emptyView, final Function1<? super ExerciseAction, Unit> sendAction, s0.j_2 restartComposer) {
+        // A new lambda is built and passed to L0 only when H(sendAction) is true or e0 returned
+        // the marker s0.i_2.a_2.a; otherwise the object e0 returned is reused. The second
+        // callback below follows the same pattern.
+        restartComposer.e(1157296644);
+        boolean invalidNext = restartComposer.H(sendAction);
+        Object o = restartComposer.e0();
+        if (invalidNext || o == s0.i_2.a_2.a) {
+            final class NextExerciseClick extends Lambda implements Function0 {
+                public NextExerciseClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    sendAction.invoke(ExerciseAction.NextExerciseTapped.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            o = new NextExerciseClick();
+            restartComposer.L0(o);
+        }
+        restartComposer.U(false);
+        // The EmptyState callbacks send different actions: onDismiss sends NextExerciseTapped and
+        // onShowResult sends HintTapped.
+        Function0 onDismiss = (Function0) o;
+
+        restartComposer.e(1157296644);
+        boolean invalidHint = restartComposer.H(sendAction);
+        Object o1 = restartComposer.e0();
+        if (invalidHint || o1 == s0.i_2.a_2.a) {
+            final class HintClick extends Lambda implements Function0 {
+                public HintClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    sendAction.invoke(ExerciseAction.HintTapped.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            o1 = new HintClick();
+            restartComposer.L0(o1);
+        }
+        restartComposer.U(false);
+        Function0 onShowResult = (Function0) o1;
+        EmptyStateKt.EmptyState(emptyView, null, onDismiss, onShowResult, restartComposer, 0, 2);
     }
 
     /**
